The toast code says several things more than once. Inflating and binding the toast layout and setting its title is written out separately for the platform toast and for the overlay window. The overlay window also drops its pending hide in two places, and its layout params are built with one size, then given another, with a brightness default restated. A future change to any of these could easily reach one copy and miss the other. Please state each of them once. Nothing should change for callers: same text, look, position, window behaviour and timing.

Two paths here put the same layout on screen. createToast reads a string resource, inflates R.layout.toast, binds it as a TitleItemBinding and sets the title. onCreateView in the overlay window does the same inflate, bind, cast and setTitle, differing only in the context and in where the text comes from. Nothing ties the two together, so if the layout gains a second bound value, or the way it is bound changes, someone has to remember that there are two sites to touch. That is the main repetition I want gone.

The shared part is a function of a context and a title, so I make it a private static method on the outer class, bindToastLayout, which both the static factory and the nested window can reach. It returns the binding rather than the root view. createToast only needs the root, but the window stores the binding in toastBinding and reads it again in show, so returning a bare View would force the window to find its binding a second time.

The contexts must not be unified along the way. createToast inflates with whatever context it is given, and callers pass both activities and the application instance. The window deliberately inflates through MiApp.instance and ignores the inflater it receives. Context choice can affect theming, so the helper takes the context as a parameter and each site keeps passing its own. Order inside createToast is preserved too: context.getString(resId) is now an argument, so it is still evaluated before the layout is inflated, and a bad resource id fails at the same step as before.

There is one apparent repetition I leave alone. After super.show(), the window sets the title again if toastBinding is non-null, although onCreateView has already set it. It is tempting to drop that, but it is only redundant if the base class never creates the view before the message has been assigned, for instance from its own constructor. That would still have to be checked in BaseFloatWindow, and the cost of the extra call is trivial. Keeping it means this cleanup does not rest on an assumption about the parent.

The second repetition is the timer. hide removes delayRunnable from the handler before calling super.hide(), and show removes it again before posting it with the delay. These are two uses of one idea, cancelling the pending hide, and show adds rescheduling on top. I give the cancel its own small method, cancelPendingHide, and let restartHideTimer call it and then post. The explanation of why the removal comes first moves from the body of show to the method that does it, where it describes the whole operation.

I considered having show go through hide to clear the timer, since hide already does so, but hide also calls super.hide(), which would take the window down just as it is being shown. Cancelling has to be separable from hiding, and that is why there are two methods rather than one.

Timing stays as it is. Take a window with a duration of 2000 that is shown at 0 ms and shown again at 1500 ms. Today the second show removes the callback due at 2000 and posts a new one due at 3500. With the new methods the same two handler calls happen in the same order, so the hide is again due at 3500. On a first show nothing is pending, and removeCallbacks is harmless in that case, just as it is now. If hide is called by hand at 500 ms, the pending callback is dropped before super.hide() runs, both before and after.

The third item is the layout params. The three-argument constructor starts width and height at MATCH_PARENT, which is -1, and the code then overwrites both with WRAP_CONTENT, which is -2. The platform also has a constructor that takes width and height ahead of type, flags and format, so the size can be right from the start. The screenBrightness assignment restates the value every new LayoutParams already has, BRIGHTNESS_OVERRIDE_NONE, so it can go. The resulting object carries the same -2 by -2 size, type, flags, format, gravity and brightness.

Width and height are neighbouring ints in that constructor, and so are type and flags, so the compiler would not catch a swap. Here both sizes are the same constant, and the type expression and the flags keep their relative order. The version check also keeps its meaning: from Android O the window uses TYPE_APPLICATION_OVERLAY, and below that TYPE_SYSTEM_ERROR.

No public signature moves, so a call such as createToast with R.string.unlock_failed and Toast.LENGTH_SHORT still returns an unshown, centred toast with that text and duration. Tests worth having would pin down the title on both paths, the width, height and brightness returned by onCreateLayoutParams, and the timer: one pending hide after two shows, due a full duration after the second, and none left after a manual hide.

@@ -31,15 +31,24 @@
      * caller must still call show().
      */
     public static Toast createToast(Context context, int resId, int duration) {
-        String text = context.getString(resId);
-        TitleItemBinding vb = (TitleItemBinding) DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.toast, null));
-        vb.setTitle(text);
+        TitleItemBinding vb = bindToastLayout(context, context.getString(resId));
         Toast toast = new Toast(context);
         toast.setView(vb.getRoot());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
 
         return toast;
+    }
+
+    /**
+     * Inflates the toast layout with the given context and returns its binding with the title
+     * already set. Both createToast and ToastWindow take their view from here.
+     */
+    private static TitleItemBinding bindToastLayout(Context context, String title) {
+        View root = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        TitleItemBinding binding = (TitleItemBinding) DataBindingUtil.bind(root);
+        binding.setTitle(title);
+        return binding;
     }
 
     public static class ToastWindow extends BaseFloatWindow {
@@ -81,25 +90,42 @@
 
         @Override
         public void hide() {
+            cancelPendingHide();
+            super.hide();
+        }
+
+        /**
+         * Drops the scheduled hide, if there is one; with nothing pending it does nothing.
+         */
+        private void cancelPendingHide() {
             handler.removeCallbacks(delayRunnable);
-            super.hide();
+        }
+
+        /**
+         * Schedules hide one duration from now in place of any hide already pending, so showing
+         * again keeps the window up for a full duration from that moment.
+         */
+        private void restartHideTimer() {
+            cancelPendingHide();
+            handler.postDelayed(delayRunnable, duration);
         }
 
         @Override
         public WindowManager.LayoutParams onCreateLayoutParams() {
             // Uses the overlay window type on Android O and later, and TYPE_SYSTEM_ERROR before
             // that. The window is not touchable, so touches pass to whatever lies beneath it.
-            WindowManager.LayoutParams wparams = new WindowManager.LayoutParams(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+            WindowManager.LayoutParams wparams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             wparams.gravity = Gravity.CENTER;
-            wparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wparams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            wparams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             return wparams;
         }
 
@@ -108,8 +134,7 @@
 
             // Inflates through the application instance MiApp.instance rather than the inflater
             // passed in, and keeps the binding so show can update the title.
-            toastBinding = (TitleItemBinding) DataBindingUtil.bind(LayoutInflater.from(MiApp.instance).inflate(R.layout.toast, null));
-            toastBinding.setTitle(message);
+            toastBinding = bindToastLayout(MiApp.instance, message);
             return toastBinding.getRoot();
         }
 
@@ -121,10 +146,7 @@
             if (toastBinding != null) {
                 toastBinding.setTitle(message);
             }
-            // Removing the callback before posting restarts the timer, so showing again keeps the
-            // window up for a full duration from that moment.
-            handler.removeCallbacks(delayRunnable);
-            handler.postDelayed(delayRunnable, duration);
+            restartHideTimer();
             setEnableBackEvent(true);
         }
     }
